Undoing a plugin replacement or change cannot bring back the plugin that was selected before. Undoing this source selection always produces an insert operation for the newly selected plugin, and the plugin that was in use before is never recorded anywhere. As a result, after a user swaps one plugin for another and presses undo, the original plugin is not restored. Callers that know which plugin was selected before should be able to pass it in, so that undo selects it again and redo selects the new one. Existing callers that pass no previous plugin must keep today's undo behaviour.

This operation selects a plugin for the effect at `mIndex`. It builds a sub item source from the plugin model's xyt path and sub type and hands it to `setSubItemSource` on the effect. When it comes to the inverse, `createRedoOp` always returns `new PluginInsertOp(getEditContext(), mIndex, this.cacheItem, pluginModel, false)`. That insert op is built only from the plugin model this operation just applied. The op holds nothing about the plugin that sat on the effect before `apply` ran, so no undo it produces can restore that earlier plugin.

This matters for how the class is used. The manager builds it in two ways. One is a "replace" action with `pluginModel`. The other is a "change" action with `updatePluginModel`. Both pass `true` for `enabled`. For a replacement, the useful undo is to re-select the plugin that was replaced. Whatever `PluginInsertOp` with `false` does with the new model (judging from the flag, it probably takes the new plugin back out), it has no reference to the old one.

I want the old plugin to come from the caller. This class cannot read it from the effect on its own. The only engine call it makes on the effect is `setSubItemSource`, and I don't want to build on engine getters that this code does not already use. The manager already decides which model is being replaced when it builds the "replace" and "change" actions, so it is the natural place to supply the previous model. I will therefore add a second constructor that takes an extra `ThePluginModel previousPluginModel` between `pluginModel` and `enabled`. The existing five-argument constructor will delegate to it with `null`. Both manager call sites pass five arguments, so they still compile and still get exactly the same behaviour. Overload resolution is not ambiguous, because the two constructors differ in argument count.

With a previous model present, the inverse should be the same kind of operation pointed the other way. That is a `PluginSourceOp` on the same index and cache item, selecting `previousPluginModel`, with the current `pluginModel` recorded as its own previous model and the same `enabled` value. Undo then re-selects the old plugin through the same `applySource` path: same layer 0.0, frame type 1 and effect mode 1. Undoing that undo (a redo) re-selects the new plugin, so the pair can go back and forth indefinitely. Without a previous model, `createRedoOp` keeps returning the `PluginInsertOp` it returns today, unchanged.

Another option would be to keep `PluginInsertOp` and give it the previous model instead of the current one. I am not sure what its `false` argument means, and it probably inserts or removes a whole plugin rather than swapping a source. Reusing this class for the inverse is the only path whose semantics I can read here: it sets the sub item source and nothing else. That also keeps the op type, 35, the same in both directions.

Here is a concrete case. The effect at index 2 has plugin A, and the caller selects plugin B with A as the previous model. Today, undo yields a `PluginInsertOp` built with (index 2, the cache item, B, false), and A appears nowhere. After the change, undo yields a `PluginSourceOp` for index 2 that selects A and remembers B. Its `apply` sets A's xyt path and A's sub type on the effect. Its own `createRedoOp` yields a `PluginSourceOp` selecting B and remembering A. With the five-argument constructor, undo is still the `PluginInsertOp` built with (index 2, the cache item, B, false), exactly as now.

There are some edge cases. The previous model may be the same plugin as the new one, for example when a "change" action only updates parameters of the plugin already in use. In that case the undo re-selects the same source, which is correct: the source did not change, so undo should not remove it. I deliberately do not fall back to the insert op for that case. A null previous model means "unknown" and keeps the old behaviour. The inverse op still goes through `apply`, so a missing effect, a rejected `checkEffect` or a nonzero engine return still makes it return false, just as the forward op does.

To let callers and the operate manager inspect what an op will restore, I will add a `getPreviousPluginModel` getter next to `getPluginModel`, plus a small `hasPreviousPluginModel` check. I will not change `getIndex`, `getCacheItem`, `getGroupId`, `getOpType` or `isEnabled`. The comment on `isEnabled` stays true, because the inverse op copies this op's `enabled` value rather than deriving it.

The file header comment currently states that the undo is always a `PluginInsertOp` for the same model with `false` as the last argument. That will become false, so I will rewrite it to describe both cases. I will also expand the short class javadoc so that the two constructors' meaning is clear at the declaration.

Nothing outside this class has to change for it to compile. The manager will need to pass the replaced model to benefit, and that wiring still has to be done there afterwards. Probably only the replace and change paths need it. A test should pin down four things. The five-argument constructor still produces a `PluginInsertOp` undo. The six-argument constructor produces a `PluginSourceOp` undo whose `getPluginModel` is the previous model and whose `getPreviousPluginModel` is the current one. That undo keeps `getIndex`, `getCacheItem` and `isEnabled`. Two successive inversions return to a `PluginSourceOp` selecting the original new model.

@@ -1,7 +1,11 @@
 /*
  * Selects a plugin for the effect at mIndex by setting the plugin's template path and sub type as
  * a sub item source. It does not touch attributes or key frames. apply returns false on a missing
- * effect, a null plugin model, a rejected checkEffect or a nonzero engine return. The undo is a
+ * effect, a null plugin model, a rejected checkEffect or a nonzero engine return.
+ *
+ * When the caller supplies the plugin model that was selected before, the undo is a PluginSourceOp
+ * on the same index that selects that previous model again and records this op's model as its own
+ * previous model, so undo and redo can alternate. Without a previous model the undo is a
  * PluginInsertOp for the same plugin model, with false as its last argument.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
@@ -17,18 +21,36 @@
 
 /**
  * 插件选择
+ * <p>
+ * The five argument constructor keeps the plain undo. The six argument constructor also takes the
+ * plugin model that was selected before, so that undo can select it again.
  */
 public class PluginSourceOp extends EffectModifyEvent {
     private int mIndex;
     private EffectDataModel cacheItem;
     private ThePluginModel pluginModel;
     private boolean enabled;
+    /**
+     * The plugin that was selected on the effect before this op, or null when the caller does not
+     * know it.
+     */
+    private ThePluginModel previousPluginModel;
 
     public PluginSourceOp(EditContext editContext, int index, EffectDataModel dataModel, ThePluginModel pluginModel,
                           boolean enabled) {
+        this(editContext, index, dataModel, pluginModel, null, enabled);
+    }
+
+    /**
+     * @param previousPluginModel the plugin selected before this op; undo selects it again. Null keeps
+     *                            the plain undo.
+     */
+    public PluginSourceOp(EditContext editContext, int index, EffectDataModel dataModel, ThePluginModel pluginModel,
+                          ThePluginModel previousPluginModel, boolean enabled) {
         super(editContext);
         this.cacheItem = dataModel;
         this.pluginModel = pluginModel;
+        this.previousPluginModel = previousPluginModel;
         this.mIndex = index;
         this.enabled = enabled;
     }
@@ -59,8 +81,22 @@
         return pluginModel;
     }
 
+    public ThePluginModel getPreviousPluginModel() {
+        return previousPluginModel;
+    }
+
+    public boolean hasPreviousPluginModel() {
+        return previousPluginModel != null;
+    }
+
     @Override
     protected CommandEvent createRedoOp() {
+        if (hasPreviousPluginModel()) {
+            // Select the previous plugin again and remember the current one, so the undo can itself
+            // be undone.
+            return new PluginSourceOp(getEditContext(), mIndex, this.cacheItem, previousPluginModel, pluginModel,
+                    enabled);
+        }
         return new PluginInsertOp(getEditContext(), mIndex, this.cacheItem, pluginModel, false);
     }
 
